Following a picture task never ends unless the backend reports success or failure, or stops answering. A task stuck in any other state is asked about every two seconds for as long as its flow is collected, and the user sees a picture that loads forever.

Ask less often while nothing changes or asks fail, and return to the normal pace once the task moves. End with ERROR after about ten minutes without movement, without recording the task as finished. Pictures still being drawn from earlier should be asked about right away, but not all at the same moment.

The loop in `follow` runs under `while (true)`, waits `POLL_MS`, asks the repository for the task, and looks at `record.state`. Only "success", "fail" and a run of `MAX_FAILURES` failed asks leave the loop. Every other state goes to the `else` branch, which emits LOADING and lets the loop go round again. If the backend loses a task but keeps answering with the same state, nothing in this code ever ends the flow.

The interval has a related weakness. It is 2000 ms whether the progress has just moved or has stood still for a long time. A task that stands still for ten minutes costs about 300 asks, and almost all of them return what the previous one returned. Several such tasks in one conversation multiply that number.

The third weakness concerns tasks that are picked up again. `queryTask` first looks for a recorded result, and without one it calls the same `follow`, whose first step is the delay. A picture may well have finished while nobody was following it, yet the user still waits two seconds before the first ask. That initial wait makes sense in `txt2Img`, where the task has just been created, but not here.

All three points concern when to ask and when to stop asking, so I want one small object per followed task that owns those decisions. I call it `TaskPace`. It holds the next wait, the waiting time since the last movement, and the last answer. `follow` keeps what it does today, namely interpreting states and emitting resources. Spreading three more local variables through the loop would also work, but the rules for resetting them would then be mixed with the emissions.

Movement means that `state` or `process` differs from the previous answer. I compare only these two fields and not the whole record, because another field might change without the drawing getting any further. The first answer always counts as movement, since there is nothing to compare it with. After movement the wait returns to `POLL_MS` and the idle time returns to zero. A task that progresses steadily, with a new value in every answer, is therefore asked about every two seconds, as it is now.

Without movement the wait grows by half, up to `MAX_POLL_MS`, which is 10 seconds. Take a task that answers once and then repeats the same state and progress. Under the present lines the next waits are 2, 2, 2, 2 and 2 seconds. Under the new lines they are 2, 3, 4.5, 6.75 and 10 seconds, and they stay at 10 after that. Doubling would reach the cap sooner, but growing by half keeps the display responsive when the progress merely pauses for a few seconds.

The limit sits in the loop condition, `while (!pace.stalled)`, with `STALL_MS` at ten minutes. In the example above the first four waits make 16.25 seconds, and 59 waits of 10 seconds bring the sum to 606.25 seconds, so the flow ends after 64 asks, counting the one that brought the first answer. I count the waits and do not read a clock. The time spent inside the requests is not included, which makes the limit slightly generous, but the behaviour depends only on `delay` and can be tested with virtual time.

I considered a limit on the total time instead, but it would punish a slow task that is still progressing. Measuring from the last movement avoids that. Because the condition is checked only after an answer has been handled, a final answer of "success" or "fail" still wins, even when it arrives on the very ask that reaches the limit. In the stalled case the last LOADING is simply followed by ERROR.

The ERROR for a stalled task carries the last record with the task id filled in and the state set to "fail". That matches what the loop already emits after too many failed asks, so a consumer that reads the state of an ERROR record meets the same value. I do not call `finishTask` there. The backend has not said that the drawing failed, and it may still complete. Leaving the result unrecorded should let a later `queryTask` ask again, although I still have to check that `finishedTask` returns only what `finishTask` stored.

Failed asks need a decision too. They count as asks without movement, so they widen the interval and add to the idle time, while the limit of `MAX_FAILURES`, which is 5, stays. For a newly started task whose asks all fail, the fifth failure comes after 10 seconds of waiting today and after 26.25 seconds with the new waits. For a resumed task it comes after 16.25 seconds. Giving a short network outage more time is better than declaring the picture failed after ten seconds, but it is a visible difference.

There is a trap in letting the first wait be zero. If an ask brings no record, the loop continues, and a wait that stayed at zero would make it spin. `unchanged` therefore coerces the wait into the range from `POLL_MS` to `MAX_POLL_MS`, so any wait after a fruitless first ask is at least two seconds. To cover every such case, I replace the `?: continue` with an explicit null check that calls `unchanged` before continuing.

If resumed tasks are asked about at once, the conversation screen, which hands a whole list of ids to `queryTasks`, could send all its first asks in the same instant. I give each task an offset of 250 ms times its index, modulo `POLL_MS`. Three tasks start at 0, 250 and 500 ms, and the ninth starts at 0 again. No first ask comes later than it does now, because every offset is below two seconds. `queryTask` alone uses no offset, and both functions share a private `resume` that takes the first wait.

The public signatures stay as they are. The conversation screen calls `txt2Img` with an inspiration id, a ratio and a content, and that call compiles unchanged. `txt2Img` passes `POLL_MS` as its first wait, so a newly started task is asked about for the first time after two seconds, as before. `POLL_MS` also keeps its name and value, in case something else reads it. The class comment has to change, because it promises an ask every `POLL_MS` until success or failure.

Tests should use virtual time and a fake repository. One should answer with a constant state and progress, then check the growing waits, the final ERROR with state "fail", and that `finishTask` is not called. Another should change the progress after a pause and expect the next wait to be 2000 ms. Further cases are a "success" on the ask that reaches the limit, five failed asks in a row, a resumed task whose first ask fails without spinning, and the offsets of several tasks passed to `queryTasks`.

@@ -15,15 +15,20 @@
 import com.bribeza.chat.data.response.SensitiveCheckResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * State of the picture prompt (the text, the chosen ratio and inspiration) and the picture tasks.
  *
- * A task is started with chat/txt2img and followed with chat/task every [POLL_MS] until it
- * succeeds or fails; its flow emits LOADING with the progress, then SUCCESS with the pictures or
- * ERROR. A task that cannot be started emits only ERROR, with no task id.
+ * A task is started with chat/txt2img and followed with chat/task until it succeeds or fails; its
+ * flow emits LOADING with the progress, then SUCCESS with the pictures or ERROR. A task that
+ * cannot be started emits only ERROR, with no task id.
+ *
+ * The asks are [POLL_MS] apart while the task moves on and get rarer, up to [MAX_POLL_MS], while it
+ * does not. After [STALL_MS] without movement the flow ends with ERROR; the task is not recorded
+ * as finished then, so it can be followed again later.
  */
 class AIArtViewModel : ViewModel() {
 
@@ -93,7 +98,10 @@
             .onFailure { it.printStackTrace() }
             .getOrNull()
 
-    /** Starts drawing [content] (the current prompt when null) and follows the task. */
+    /**
+     * Starts drawing [content] (the current prompt when null) and follows the task. The first ask
+     * comes [POLL_MS] after the start, as no picture is ready before.
+     */
     fun txt2Img(inspirationId: String, ratio: RatioItem, content: String? = null): Flow<Resource<SDTaskRecord>> = flow {
         val text = content ?: prompt.value.orEmpty()
         val role = UserRoleListManager.getCurrentRoleItem()
@@ -116,26 +124,34 @@
         }
         runCatching { repository.saveTask(taskId, text, ratio.radio, inspirationId) }
         emit(Resource.loading(SDTaskRecord(taskId = taskId)))
-        follow(taskId)
-    }
-
-    /** Follows each of the tasks (pictures that were still being drawn). */
-    fun queryTasks(taskIds: List<String>): List<Flow<Resource<SDTaskRecord>>> = taskIds.map { queryTask(it) }
-
-    /** Follows one task until it ends. */
-    fun queryTask(taskId: String): Flow<Resource<SDTaskRecord>> = flow {
+        follow(taskId, POLL_MS)
+    }
+
+    /**
+     * Follows each of the tasks (pictures that were still being drawn). Their first asks are
+     * [STAGGER_MS] apart, all within one [POLL_MS], so that they do not go out together.
+     */
+    fun queryTasks(taskIds: List<String>): List<Flow<Resource<SDTaskRecord>>> =
+        taskIds.mapIndexed { index, taskId -> resume(taskId, index * STAGGER_MS % POLL_MS) }
+
+    /** Follows one task until it ends or stalls; the first ask goes out at once. */
+    fun queryTask(taskId: String): Flow<Resource<SDTaskRecord>> = resume(taskId, 0L)
+
+    /** Emits the recorded end of the task, or follows it with the first ask after [firstWait]. */
+    private fun resume(taskId: String, firstWait: Long): Flow<Resource<SDTaskRecord>> = flow {
         val recorded = runCatching { repository.finishedTask(taskId) }.getOrNull()
         if (recorded != null) {
             emit(if (recorded.state == "success") Resource.success(recorded) else Resource.error("the picture failed", recorded))
             return@flow
         }
-        follow(taskId)
-    }
-
-    private suspend fun kotlinx.coroutines.flow.FlowCollector<Resource<SDTaskRecord>>.follow(taskId: String) {
+        follow(taskId, firstWait)
+    }
+
+    private suspend fun FlowCollector<Resource<SDTaskRecord>>.follow(taskId: String, firstWait: Long) {
+        val pace = TaskPace(firstWait)
         var failures = 0
-        while (true) {
-            delay(POLL_MS)
+        while (!pace.stalled) {
+            pace.awaitNext()
             val record = runCatching { repository.queryTask(taskId) }.getOrElse {
                 failures++
                 if (failures >= MAX_FAILURES) {
@@ -143,8 +159,13 @@
                     return
                 }
                 null
-            } ?: continue
+            }
+            if (record == null) {
+                pace.unchanged()
+                continue
+            }
             failures = 0
+            pace.answered(record)
             when (record.state) {
                 "success" -> {
                     runCatching { repository.finishTask(record) }
@@ -159,10 +180,63 @@
                 else -> emit(Resource.loading(record.copy(taskId = taskId)))
             }
         }
+        // Not recorded as finished: the backend may still complete the picture.
+        val last = pace.last ?: SDTaskRecord(taskId = taskId)
+        emit(Resource.error("the picture takes too long", last.copy(taskId = taskId, state = "fail")))
+    }
+
+    /**
+     * Pace of the asks for one task. The first ask waits [firstWait]. After an answer that shows
+     * movement (another state or another progress) the next ask waits [POLL_MS]; after any other
+     * ask the wait grows by half, up to [MAX_POLL_MS].
+     */
+    private class TaskPace(firstWait: Long) {
+        private var wait = firstWait
+        private var idle = 0L
+
+        /** The last answer; null until there is one. */
+        var last: SDTaskRecord? = null
+            private set
+
+        /** Whether the waits since the last movement have reached [STALL_MS]. */
+        val stalled: Boolean get() = idle >= STALL_MS
+
+        /** Waits until the next ask is due. */
+        suspend fun awaitNext() {
+            delay(wait)
+            idle += wait
+        }
+
+        /** Takes the answer of an ask; the first one always counts as movement. */
+        fun answered(record: SDTaskRecord) {
+            val before = last
+            last = record
+            if (before != null && before.state == record.state && before.process == record.process) {
+                unchanged()
+            } else {
+                wait = POLL_MS
+                idle = 0L
+            }
+        }
+
+        /** The ask brought nothing new, or no answer at all. */
+        fun unchanged() {
+            wait = (wait + wait / 2).coerceIn(POLL_MS, MAX_POLL_MS)
+        }
     }
 
     companion object {
+        /** Wait between two asks while a task moves on. */
         const val POLL_MS = 2000L
+
+        /** Longest wait between two asks while a task does not move on. */
+        const val MAX_POLL_MS = 10_000L
+
+        /** Offset between the first asks of tasks that are followed together. */
+        const val STAGGER_MS = 250L
+
+        /** Waiting without movement after which a task is no longer followed. */
+        const val STALL_MS = 10 * 60 * 1000L
 
         /** Failed asks in a row after which a task counts as failed. */
         const val MAX_FAILURES = 5
